Downloading a resource to a file is unreliable for large media and for failing servers. The whole body is first held in memory, in two copies, before anything is written. An error page from the server is saved as if it were the resource, and the method still reports success. A download that breaks part way can leave a truncated file where a good one stood. Downloads should stream straight to disk and report a non-2xx status as a false result. An existing target should be replaced only by a complete body. Callers should be able to follow progress and set timeouts.

Today `downloadUrlResource` is a thin wrapper around `getUrlResource(from).getData()`. That call goes through `doHttpTransaction`, which runs `dumpStreamToByteArray` on the response. The entire body therefore sits in a `ByteArrayOutputStream`, and `toByteArray` then makes a second full copy. Only after that does the method open a `FileOutputStream` on the target and write the array. For a media player, where the resource may be a large media file, holding two copies of it on the heap is a real risk of running out of memory.

The second problem is spelled out in the method's own comment: it "never returns false", and any body the server sends, even with an error status, is written to the file. `doHttpTransaction` deliberately does not throw on a non-2xx status. It hands back the error stream's bytes, or an empty array. Take a 404 whose body is the nine bytes "Not Found". The current code overwrites the target with those nine bytes and returns true. The javadoc promises "true if success", but the false case simply never happens.

The third problem is what happens to the target on failure. The target is opened with a plain `FileOutputStream`, which truncates it immediately. If `out.write(data)` then fails, say because the disk fills, the catch block closes the stream and rethrows. The truncated file stays behind in place of whatever was there before. There is also a quieter case. If the server announces a Content-Length of 1000 but the stream ends cleanly after 600 bytes, the read loop just stops. Those 600 bytes are written and reported as a successful download.

I could fix this inside `doHttpTransaction` by letting it write into a sink instead of an array. But that method also serves POST, cookies and body logging, and its contract of returning a `Response` with the data is what `getResource` and `getResourceResponse` rely on in MediaPlayer. Threading a sink through it would either return a `Response` with null data in some cases or need a second result type. A download only ever needs a GET, the status, and the stream. So I am giving `downloadUrlResource` its own short connection setup. It mirrors the GET branch of `doHttpTransaction`: the connect and read timeouts come from the `ConnectionSpec`, redirects are followed, the method is GET and there is no output. It reuses `printHeader` when header logs are enabled. The spec's body logging does not apply, because the body is never in memory, and the javadoc says so.

For the result, a non-2xx status now logs a warning through `MediaLog.w`, which the file already uses in `Peeker`, and returns false. It does this before any file is created, so the target is left exactly as it was. I am not reading the error stream at all. `conn.disconnect()` in the finally block releases it.

For the file, I stream into a sibling named `to + ".part"` and only then rename it onto the target. The body goes from a `BufferedInputStream` over `conn.getInputStream()` into a `BufferedOutputStream` over that part file. The part file is closed explicitly before `renameTo`, so everything is flushed before the move. A failed rename throws an `IOException` that names both paths. On Android, `File.renameTo` is probably a POSIX rename, which replaces an existing target in one step. So a reader of the target sees either the old file or the complete new one, never a half-written one. A `complete` flag is set only after the rename succeeds. In the finally block, whenever that flag is false, the part file is deleted. This covers timeouts, short bodies, write errors and a failed rename alike, and if a leftover part file from an earlier crash exists, `FileOutputStream` simply overwrites it.

Truncation gets an explicit check. The copy returns the byte count. If `conn.getContentLength()` is known (not negative) and fewer bytes arrived, I throw an `IOException`. That also triggers the part-file cleanup. I only test for fewer bytes, not for any mismatch, and I skip the check when the length is -1. When the platform transparently decompresses gzip it probably reports -1 anyway, and a chunked response has no length at all. With the 1000 vs 600 example, the new code throws "incomplete download: 600 of 1000 bytes", deletes the part file, and leaves the old target untouched.

Progress is the feature callers need most for large media. A download running on a background thread is otherwise silent. I am adding a small public listener interface with one method that receives the bytes written so far and the expected total, or -1. Callers have to implement it, so it has to be public and nested next to `HeaderItem`. It is called on the downloading thread after each chunk, and the javadoc says that, so callers know to post to their UI thread themselves.

To report progress without duplicating the copy loop, I am moving the loop of `dump` into a private overload. It takes the total and the listener and returns the number of bytes copied. The public `dump(InputStream, OutputStream)` delegates with -1 and null. Its behaviour is identical: same 4096-byte buffer, same rule of writing only the count read, still closing neither stream. `dumpStreamToByteArray` and everything built on it are unaffected. The existing comment about reads and ownership moves with the loop and stays true.

The closing logic in the finally block needs a little care. If `out.close()` throws there, the part file must still be deleted and the connection still released. So the stream closes sit in an inner try, and the disconnect and delete sit in its finally. On the success path `out` is already closed and set to null, so it is not closed twice.

The two-argument `downloadUrlResource(String, String)` keeps its signature. It delegates with a null spec, which becomes a default `ConnectionSpec` with its 5000 ms timeout, and a null listener. Callers will notice three differences, and I put all three in the javadoc. A non-2xx status now returns false instead of writing the error body. A short body now throws instead of succeeding. And an existing target survives any failed or rejected download. Successful 2xx downloads, including an empty body, produce the same file contents as before. The old method also used `doHttpTransaction`'s defaults, so the timeout does not change. The class-level usage comment gains a short download example, so the new overload is discoverable next to the GET and POST examples.

A test should pin down several cases against a local server. A 200 with a known body must produce identical bytes at the target, return true, and leave no ".part" file. A 404 with a body must return false, and a pre-existing target must keep its old contents. A response whose announced Content-Length exceeds the bytes sent must throw, with the old target intact and no part file left. The listener must see monotonically increasing counts ending at the body length, with the announced total or -1 for chunked responses. And `dump(InputStream, OutputStream)` must still copy a stream larger than 4096 bytes exactly.

@@ -42,6 +42,15 @@
  * </code>
  * <pre>
  *
+ * Large resources can be downloaded straight to a file without holding them in memory.
+ * <code>
+ *
+ *   boolean saved = ResourceUtil.downloadUrlResource(url, "/sdcard/someone.obj",
+ *       new ResourceUtil.ConnectionSpec().setConnectionTimeout(10000), listener);
+ *   // saved is false when the server answered with a non-2xx status
+ *
+ * </code>
+ *
  * It also supports the HTTP POST transaction.
  * <code>
  *
@@ -133,24 +142,86 @@
       * using something like AsyncTask
       * @param from a location as an URL to start a download
       * @param to a location to save for the downloaded resource data
-      * @return true if success
+      * @return true if success, false if the server answered with a non-2xx status
       */
     public static boolean downloadUrlResource(String from, String to) throws IOException {
-        // Returns true or throws; it never returns false. Whatever body the server sends,
-        // including one with an error status, is written to the file.
+        return downloadUrlResource(from, to, null, null);
+    }
+
+    /**
+     * Same as {@link #downloadUrlResource(String, String)}, with the given connection spec and
+     * a listener that is told about the progress.
+     * The body is streamed to a temporary file next to the target and moved onto the target only
+     * once it is complete, so a failed or rejected download leaves an existing target untouched.
+     * A non-2xx status returns false without creating any file. A body shorter than the announced
+     * Content-Length throws. The body logs of the spec are not applied, because the body is never
+     * held in memory.
+     * @param from a location as an URL to start a download
+     * @param to a location to save for the downloaded resource data
+     * @param spec may be null
+     * @param listener may be null
+     * @return true if success, false if the server answered with a non-2xx status
+     * @throws IOException
+     */
+    public static boolean downloadUrlResource(String from, String to, ConnectionSpec spec,
+            DownloadListener listener) throws IOException {
+        if (spec == null)
+            spec = new ConnectionSpec();
+
+        File target = new File(to);
+        File part = new File(to + ".part");
+        HttpURLConnection conn = null;
+        InputStream in = null;
         OutputStream out = null;
+        boolean complete = false;
+
         try {
-            byte[] data = getUrlResource(from).getData();
-            out = new BufferedOutputStream(new FileOutputStream(new File(to)));
-            out.write(data);
-        } catch (Throwable t) {
-            // On failure the stream is closed and the original Throwable is rethrown. On success
-            // it is closed below, so a close failure there reaches the caller.
-            if (out != null) out.close();
-            throw t;
-        }
-        out.close();
-        return true;
+            conn = (HttpURLConnection) new URL(from).openConnection();
+            conn.setConnectTimeout(spec.mTimeOutMs);
+            conn.setReadTimeout(spec.mTimeOutMs);
+            conn.setInstanceFollowRedirects(true);
+            conn.setRequestMethod("GET");
+            conn.setDoOutput(false);
+
+            if (spec.mPrintHeaderLogs) {
+                Log.i(TAG, ": " + from);
+                printHeader(conn, true);
+            }
+
+            conn.connect();
+            int httpStatusCode = conn.getResponseCode();
+            if (spec.mPrintHeaderLogs) {
+                printHeader(conn, false);
+            }
+            if (httpStatusCode / 100 != 2) {
+                MediaLog.w(TAG, "download failed with HTTP status " + httpStatusCode + ": " + from);
+                return false;
+            }
+
+            long total = conn.getContentLength();
+            in = new BufferedInputStream(conn.getInputStream());
+            out = new BufferedOutputStream(new FileOutputStream(part));
+            long copied = dump(in, out, total, listener);
+            out.close();
+            out = null;
+
+            if (total >= 0 && copied < total) {
+                throw new IOException("incomplete download: " + copied + " of " + total + " bytes");
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot move " + part + " to " + target);
+            }
+            complete = true;
+            return true;
+        } finally {
+            try {
+                if (out != null) out.close();
+                if (in != null) in.close();
+            } finally {
+                if (conn != null) conn.disconnect();
+                if (!complete) part.delete();
+            }
+        }
     }
 
     public static Response getFileResource(String filepath) throws IOException {
@@ -183,13 +254,29 @@
      * Copies an input stream to an output stream
      */
     public static void dump(InputStream src, OutputStream out) throws IOException {
+        dump(src, out, -1, null);
+    }
+
+    /**
+     * Copies an input stream to an output stream, telling the listener, if any, the running byte
+     * count after each write. total is the expected length, or -1 when unknown, and is passed to
+     * the listener unchanged. Returns the number of bytes copied.
+     */
+    private static long dump(InputStream src, OutputStream out, long total,
+            DownloadListener listener) throws IOException {
         byte[] buffer = new byte[4096];
         int size = 0;
+        long copied = 0;
         // Each read returns up to 4096 bytes, or -1 at end, and only the count read is written.
         // Neither stream is closed; the caller owns both.
         while ((size = src.read(buffer, 0, buffer.length)) != -1) {
             out.write(buffer, 0, size);
-        }
+            copied += size;
+            if (listener != null) {
+                listener.onProgress(copied, total);
+            }
+        }
+        return copied;
     }
 
     /**
@@ -340,6 +427,15 @@
         }
     }
 
+    /**
+     * Receives progress from downloadUrlResource. onProgress is called on the downloading thread
+     * after each chunk is written, with the bytes written so far and the expected total, or -1
+     * when the server does not announce a length.
+     */
+    public interface DownloadListener {
+        void onProgress(long downloaded, long total);
+    }
+
     public static class ConnectionSpec {
         boolean mPrintHeaderLogs;
         boolean mPrintBodyLogs;
